When the game can be left without asking, the discard dialog first resets the network manager to offline and only then runs the discard callback. If that reset throws, the callback never runs, so the user stays in a game they chose to leave, and the raw exception does not say what was being attempted. The game should still be discarded, and the failure should still be reported with a clear message.

In the direct-leave branch, `show` calls `manager.resetToOffline()` when a manager exists and then calls `onDiscard.run()`. Both calls sit unguarded one after the other. Any runtime exception from the reset goes straight out of `show` and skips the callback. The callbacks handed in from the game screen, the key listener and the menu screen are what actually close or replace the game. So one failure while tearing down the network state blocks the user's own request to leave. The exception that escapes is whatever the manager threw, and it carries nothing about discarding.

I want two things. The discard should happen whether or not the reset works, and the failure should not vanish. Wrapping both calls in try/finally is the shape the code invites, but it is weak. If `onDiscard` also throws inside the finally block, that second exception replaces the reset failure, and the root cause is lost. Catching and logging is not an option either, because the file does no logging and a silent swallow hides a broken manager. So I catch `RuntimeException` from `resetToOffline` only and wrap it in an `IllegalStateException` whose message says the reset before discarding failed, with the original as cause. Then I run `onDiscard`, and if that throws as well I attach its exception to the wrapper with `addSuppressed`. After that I throw the wrapper. The normal path stays as it is: reset first, then discard, then return.

The null-manager case is split out so the try block only covers the reset. When `manager` is null, `onDiscard` runs and `show` returns, just as today. The dialog path is untouched. What happens on confirm there is up to `ConfirmClickListener`, which probably does its own reset, and that still needs checking separately. The file header says leaving directly resets the manager and then runs `onDiscard`. That sentence stays true, but I extend it to describe the failure case so the comment matches the new behaviour.

Take an example where the state is an `OfflineState` and `resetToOffline` throws `RuntimeException` X. Today X leaves `show`, `onDiscard` never runs, and the game stays on screen. With the change, `onDiscard` runs, and then an `IllegalStateException` reading "Could not reset the network manager to offline before discarding the game" is thrown with cause X. If `onDiscard` throws Y in the same call, Y shows up as a suppressed exception of that wrapper. With a null manager, only `onDiscard` runs, before and after.

Callers can notice two things. The exception type on reset failure is now `IllegalStateException` instead of the manager's own exception, and the discard callback now runs in that case. A test should pin down three cases with a manager whose reset throws. First, the callback is invoked exactly once. Second, the thrown exception has the reset failure as its cause. Third, a throwing callback ends up as a suppressed exception of the wrapper. A further test should confirm that a successful reset still runs the callback once.

@@ -2,7 +2,10 @@
  * Asks the user before a networked game is discarded, or discards it at once when no question is
  * needed. show leaves directly when there is no network manager, when the state is offline, or
  * when a LobbySession holds at most one distinct player id. Leaving directly resets the manager to
- * offline and then runs onDiscard. Otherwise it builds a two-button dialog. The confirm button
+ * offline and then runs onDiscard. If that reset fails, onDiscard still runs, and the failure is
+ * then thrown as an IllegalStateException that carries the original cause; an exception from
+ * onDiscard itself in that case is attached to it as suppressed. Otherwise it builds a two-button
+ * dialog. The confirm button
  * hands onDiscard to ConfirmClickListener, and the cancel button only dismisses the dialog.
  */
 package app.lobby;
@@ -47,8 +50,24 @@
         }
 
         if (leaveDirectly) {
-            if (manager != null)
+            if (manager == null) {
+                onDiscard.run();
+                return;
+            }
+            // The game is discarded even when the manager cannot go offline, so the user is never
+            // kept in a game they asked to leave. The reset failure is still reported afterwards.
+            try {
                 manager.resetToOffline();
+            } catch (final RuntimeException e) {
+                final IllegalStateException failure = new IllegalStateException(
+                        "Could not reset the network manager to offline before discarding the game", e);
+                try {
+                    onDiscard.run();
+                } catch (final RuntimeException discardFailure) {
+                    failure.addSuppressed(discardFailure);
+                }
+                throw failure;
+            }
             onDiscard.run();
             return;
         }
